The nearby-place list always paints a checked row's name and address in one fixed blue, and an unchecked row's name and address in fixed dark and light greys. These colours are written straight into the row binding. A screen that shows the list on a different background, or that follows a different accent colour, has no way to change them short of copying the adapter. Callers should be able to choose the highlight colour and the two normal text colours, and to go back to the current look. Rows should look exactly as they do today unless a caller asks otherwise.

Today the adapter's getView binds each row and then styles it from the item's checked flag. In the checked branch it calls Color.parseColor("#1B81E9") for both the name and the address TextView and shows the check icon. In the unchecked branch it uses "#262626" for the name and "#939393" for the address and hides the icon. Those three hex strings are the only place the colours exist. They are literals inside getView, so nothing outside the class can influence them, and they are parsed again on every bind of every row.

The need is simple. The map location screen builds this adapter with its own list, and it is a general "pick a nearby place" list that could sit under other layouts. The colour is a visual choice the adapter makes in code rather than in the row layout, so the layout cannot override it. It is also the property most likely to differ between screens. An accent colour that matches one screen can clash with another, and the greys are tuned for a light background.

I want the adapter to keep three colour values as instance state: one for the text of a checked row, one for the name of an unchecked row and one for the address of an unchecked row. getView reads them instead of parsing literals. Each value gets a public setter that takes a colour int, which is what TextView.setTextColor already takes. There is also one method that puts all three back to the defaults. The defaults become private static final constants that still parse the same three hex strings, so an adapter nobody configures renders pixel for pixel as it does now. As a side effect the strings are parsed once per class load rather than per bind.

The code suggests other ways to do this, and I considered them. One is to pass the colours through the constructor. That would mean either changing the two-argument constructor the location screen uses, which I must not do, or adding a longer overload. Setters leave the existing call untouched and let a caller change just the one colour it cares about. Another is to move the colours into colour resources and have the row layout use selectors driven by a checked state. That would be the more Android-idiomatic route, but it touches the layout and the resource files as well as this class. It also relies on the row view carrying a checked state that nothing sets today. Keeping it as plain ints in the adapter is the smallest change that rests on this file's own job. I also keep one checked colour shared by name and address, because that is how the present code treats a checked row. Splitting it would add an option nobody can want yet.

For refreshing I follow the convention the class already states. addItems and clear both say they do not call notifyDataSetChanged and that the caller must refresh. The colour setters and the reset say the same. A caller that changes colours before setting the adapter on the ListView needs no refresh. A caller changing them on a list already on screen calls notifyDataSetChanged as it already does after addItems. Recycled rows pick up the new values on their next bind anyway, because getView sets the colour on every bind rather than only on inflation.

That every-bind property is the edge case that matters most, and it already holds. Both branches set the name colour, the address colour and the icon visibility. So a row recycled from checked to unchecked cannot keep the highlight, and that stays true when the colours are variables. I update the comment above the branches to say the colours now come from the adapter's settings. I also update the file header, which describes the highlight as a fixed feature, so it mentions that the colours are configurable and what they default to.

Concrete values make the behaviour easy to pin down. Take a list of two items, the first checked and the second not, with no setter called. Under the present lines the first row's name and address both get Color.parseColor("#1B81E9"), the second row's name gets "#262626" and its address "#939393". Under the new lines the values are the same, because the fields start from constants built from those same strings. Now suppose the caller calls setCheckedTextColor(Color.parseColor("#FF5722")) and then notifyDataSetChanged. The first row's name and address become that orange, and the second row is unchanged. If the caller then calls resetTextColors and refreshes, the first row goes back to the blue.

The setters take an int and do no checking. Every int is a valid ARGB colour, so there is nothing to reject. A caller that passes a resource id by mistake gets a strange colour rather than a crash, which is the same outcome as passing a resource id to TextView.setTextColor directly. I document that the argument is a colour int, not a resource id, because that mistake is the common one.

Nothing else changes for callers. The location screen's loop over getCount and getItem still gets the same items back, because the list handling is untouched. The constructor signature, getItem's null-for-empty behaviour and the view holder all stay as they are. The new fields are per instance, so two adapters on two screens can use different colours without affecting each other. The defaults are static and final, so no caller can change what reset restores.

A test should bind rows through getView with a ListView parent and check the text colours of the two TextViews. With defaults, a checked item should show 0xFF1B81E9 on both views and an unchecked item 0xFF262626 and 0xFF939393. After each setter, the matching view should show the new colour while the others stay at their defaults. After resetTextColors, all three should be back to the defaults. A recycling case should pass the view returned for a checked item back as convertView for an unchecked item, and check that the unchecked colours and the hidden icon replace the highlight.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of nearby places (MapNearbyInfo) with one inflated row per item showing name
- * and address. A checked item gets a highlight text colour and a visible check icon. Rows are
+ * and address. A checked item gets a highlight text colour and a visible check icon. The highlight
+ * colour and the normal name and address colours can be changed through setters; they default to
+ * the blue, dark grey and light grey the rows have always used. Rows are
  * recycled through a NearbyViewHolder kept in the row's tag, so each findViewById lookup runs only
  * once per inflated row. Items live in the caller's own list, which addItems and clear change in
  * place.
@@ -21,7 +23,23 @@
 import java.util.List;
 
 public class NearbyListAdapter extends BaseAdapter {
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#1B81E9");
+    private static final int DEFAULT_NAME_TEXT_COLOR = Color.parseColor("#262626");
+    private static final int DEFAULT_ADDRESS_TEXT_COLOR = Color.parseColor("#939393");
+
     private final Context context;
+    /**
+     * Text colour of both the name and the address of a checked row.
+     */
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    /**
+     * Text colour of the name of an unchecked row.
+     */
+    private int nameTextColor = DEFAULT_NAME_TEXT_COLOR;
+    /**
+     * Text colour of the address of an unchecked row.
+     */
+    private int addressTextColor = DEFAULT_ADDRESS_TEXT_COLOR;
     /**
      * Holds the caller's list object itself, so changes made here show in that list and the
      * reverse.
@@ -48,6 +66,35 @@
         if(null!=mList){
             mList.clear();
         }
+    }
+    /**
+     * Sets the colour of the name and address of a checked row. Takes a colour int (for example
+     * from Color.parseColor), not a resource id; as with addItems, no refresh is triggered here.
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+    }
+    /**
+     * Sets the colour of the name of an unchecked row. Takes a colour int, not a resource id; no
+     * refresh is triggered here.
+     */
+    public void setNameTextColor(int color) {
+        this.nameTextColor = color;
+    }
+    /**
+     * Sets the colour of the address of an unchecked row. Takes a colour int, not a resource id;
+     * no refresh is triggered here.
+     */
+    public void setAddressTextColor(int color) {
+        this.addressTextColor = color;
+    }
+    /**
+     * Puts all three text colours back to their defaults; no refresh is triggered here.
+     */
+    public void resetTextColors() {
+        this.checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+        this.nameTextColor = DEFAULT_NAME_TEXT_COLOR;
+        this.addressTextColor = DEFAULT_ADDRESS_TEXT_COLOR;
     }
     @Override
     public int getCount() {
@@ -89,14 +136,15 @@
         viewHolder.tvNearbyName.setText(model.getName());
         viewHolder.tvNearbyAddress.setText(model.getAddress());
         // Both branches set all three styled properties, so no checked styling carries over into a
-        // recycled unchecked row.
+        // recycled unchecked row. The colours are the adapter's current settings, read on every
+        // bind, so a recycled row also picks up colours changed since it was last bound.
         if (model.getChecked()) {
-            viewHolder.tvNearbyName.setTextColor(Color.parseColor("#1B81E9"));
-            viewHolder.tvNearbyAddress.setTextColor(Color.parseColor("#1B81E9"));
+            viewHolder.tvNearbyName.setTextColor(checkedTextColor);
+            viewHolder.tvNearbyAddress.setTextColor(checkedTextColor);
             viewHolder.ivNearbyChecked.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tvNearbyName.setTextColor(Color.parseColor("#262626"));
-            viewHolder.tvNearbyAddress.setTextColor(Color.parseColor("#939393"));
+            viewHolder.tvNearbyName.setTextColor(nameTextColor);
+            viewHolder.tvNearbyAddress.setTextColor(addressTextColor);
             viewHolder.ivNearbyChecked.setVisibility(View.GONE);
         }
 
